The rounded image view always rounds every corner by a fixed 10dp, and nothing outside the class can change it. Screens that need a larger or smaller radius, square corners, or rounding only on some corners (for example, only the top of a card) cannot use it. Callers should be able to set one radius for all corners or a separate radius for each corner, in pixels, and read back the current values. The view should redraw straight away. Drawing with square corners should not pay for the masking work, and the 10dp default must stay.

Today the constructor converts 10dp to pixels and writes that one value into all eight slots of `cornerRadii`, an x and a y radius for each of the four corners. After that nothing writes to the array again. The shape is effectively a constant of the class. The field comment even says "All of them start at the same 10dp", but there is no way to make them anything else. That is the gap I want to close. The view is a general image view, and a fixed radius limits it to a single look.

The mask itself is fine and I want to keep it. `onDraw` opens a layer over `bounds`, lets the image draw, and then fills a path with the chosen Porter-Duff mode. Up to O_MR1 it fills `clipPath` with DST_IN. On newer versions it fills `invertedPath` with DST_OUT, where `invertedPath` is the view rectangle minus the rounded rectangle. Whatever radii the caller picks, they only need to end up in `cornerRadii` before the paths are built, so the new feature is mostly about how values get into that array and when the paths are rebuilt.

The public surface is small. `setCornerRadius(float)` sets the same radius on every corner. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner on its own, in the same clockwise order that `Path.addRoundRect` reads the radii array. `getCornerRadii()` returns a four-element copy in that same order, so callers cannot change the internal array behind the view's back. Each corner value goes into both its x and y slot, so corners stay circular, as they are now. I'm not exposing elliptical x/y pairs. Nothing in the class needs them, and they would double the setter's argument list for a case nobody asks for.

Values are in pixels rather than dp. The class already does its own dp conversion through `DisplayUtils.dpToPx` for the default, and callers that want dp can do the same. Pixels match what `Path` consumes and avoid a second conversion inside the view. Negative radii have no meaning, so each value passes through `Math.max(0f, ...)` before it is stored. A negative argument therefore behaves exactly like zero instead of producing an odd path.

Every setter ends by rebuilding the paths and calling `invalidate()`, so the change shows on the next frame without the caller having to ask for a redraw.

Once radii can change, I also move path construction out of `onDraw`. Today every frame resets `clipPath`, calls `addRoundRect`, and on newer versions resets `invertedPath`, adds the rectangle, and runs `Path.op` with DIFFERENCE. The boolean op in particular is not cheap, and its result depends only on `bounds` and `cornerRadii`. Those change only in `onSizeChanged` and in the new setters. So a private `updatePaths()` builds both paths, `updateBounds()` calls it after setting the rectangle, the setters call it too, and `onDraw` just draws the path that is already there. `invertedPath` is non-null exactly on the newer branch, because the constructor creates it only there. `updatePaths()` uses that null check to decide whether to build the difference path, and the constructor comment gets a note that this depends on it. `onDraw` keeps its existing `Build.VERSION.SDK_INT` check to pick which path to draw, so the two stay in step the same way they do now.

I considered keeping the per-frame rebuild and only adding setters, which would be fewer lines. But the rebuild-on-change approach is what makes frequent redraws with unchanged radii (an animated drawable, for instance) cheap, and it removes the one piece of real work from the draw loop. Recomputing on every frame something that changes only on resize never made sense.

The second behavioural piece is square corners. If every radius is zero, the mask does nothing visible, yet `onDraw` would still allocate an offscreen layer and composite it back. I add a `hasRoundedCorners()` check. When all slots are zero, or when `bounds` is empty because the view has no size yet, `onDraw` calls `super.onDraw(canvas)` and returns before `saveLayer`. The image then draws exactly as a plain image view would. The empty-bounds case also covers a draw that arrives before `onSizeChanged`, where a layer over an empty rectangle would be pointless.

Some examples on a device where 10dp is 20px and a view that is 200 by 100. Today the view always masks with a 20px radius on all four corners and rebuilds both paths on every frame. With the new lines and no setter called, the constructor still fills the array with 20px. `onSizeChanged` builds the same rounded rectangle once, and every frame draws the same corners as today, so existing users see no difference. Calling `setCornerRadii(20, 20, 0, 0)` stores 20 in slots 0 to 3 and 0 in slots 4 to 7. The paths are rebuilt with rounded top corners and square bottom ones, and on newer versions `invertedPath` then covers only the two top corner areas. Calling `setCornerRadius(-5)` stores zero everywhere, and `onDraw` takes the plain path with no layer.

Radii larger than half the view are not clamped by me. `addRoundRect` probably scales oversized radii down proportionally, as it already has to today when 20px exceeds half of a very small view, so a large value simply produces a pill or circle shape. Setting radii before the view has a size is also safe: `updatePaths()` runs against the empty `bounds`, and `onSizeChanged` rebuilds the paths with the real rectangle later.

The top-of-file comment and the field comment currently say the corners are 10dp. I'll reword them to say 10dp is the default and the setters change it. The comment in the newer branch of `onDraw` described building the difference path in place, so I'll rewrite it to say the path is already prepared and DST_OUT clears it. The closing comment about resetting the paint stays true, because `paint.reset()` still runs at the start of each masked draw.

A test should pin down several things. The default still reports 20px on all four corners through `getCornerRadii()` at that density. A negative argument reads back as zero. Per-corner values come back in top-left, top-right, bottom-right, bottom-left order. Changing the returned array does not change the view. Drawing with all radii at zero never calls `saveLayer` on the canvas. On a newer API level, drawing after a resize uses a path that does not cover the view's centre.

@@ -1,7 +1,10 @@
 /*
- * Draws an image with 10dp rounded corners by masking its pixels inside an offscreen layer. onDraw
+ * Draws an image with rounded corners by masking its pixels inside an offscreen layer. Every
+ * corner is 10dp by default; setCornerRadius and setCornerRadii change all corners or each one in
+ * pixels. With all radii at zero the image draws straight, without a layer. Otherwise onDraw
  * draws the image into a layer bounded by the view size, which onSizeChanged keeps current. It
- * then fills a path with a Porter-Duff mode. Up to API 27 (O_MR1), the rounded rectangle is filled
+ * then fills a path with a Porter-Duff mode. The paths are rebuilt only when the size or the radii
+ * change. Up to API 27 (O_MR1), the rounded rectangle is filled
  * with DST_IN, which keeps only the pixels inside it. On newer versions, the rectangle minus the
  * rounded rectangle is filled with DST_OUT, which erases the corner pixels.
  */
@@ -24,8 +27,8 @@
 
 public class CornerImageView extends AppCompatImageView {
     /**
-     * Holds eight values, an x and a y radius for each of the four corners. All of them start at
-     * the same 10dp.
+     * Holds eight values, an x and a y radius for each of the four corners, clockwise from the top
+     * left. All of them start at the same 10dp; the setters give each corner's x and y one value.
      */
     private float[] cornerRadii;
     private RectF bounds;
@@ -55,7 +58,7 @@
         clipPath = new Path();
 
         // The same version check in onDraw picks the matching path, and invertedPath exists only
-        // on the newer branch.
+        // on the newer branch. updatePaths relies on that to know whether to build it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         } else {
@@ -74,18 +77,77 @@
 
     private void updateBounds() {
         bounds.set(0, 0, viewWidth, viewHeight);
+        updatePaths();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Negative values count as
+     * zero, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadius(0, topLeft);
+        applyRadius(2, topRight);
+        applyRadius(4, bottomRight);
+        applyRadius(6, bottomLeft);
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corner radii in pixels: top left, top right, bottom right and
+     * bottom left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void applyRadius(int index, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePaths() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+        if (invertedPath != null) {
+            invertedPath.reset();
+            invertedPath.addRect(bounds, Path.Direction.CCW);
+            // What remains is just the corner areas outside the rounded rectangle.
+            invertedPath.op(clipPath, Path.Op.DIFFERENCE);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The layer confines the xfermode to this view's own pixels. Without it, the mask would
         // also erase whatever lies underneath. restore composites the result.
+        // Square corners or no size yet: nothing to mask, so skip the layer entirely.
+        if (!hasRoundedCorners() || bounds.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
 
         paint.reset();
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -94,11 +156,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(clipPath, paint);
         } else {
-            invertedPath.reset();
-            invertedPath.addRect(bounds, Path.Direction.CCW);
-            // What remains is just the four corner areas outside the rounded rectangle, which
-            // DST_OUT then clears.
-            invertedPath.op(clipPath, Path.Op.DIFFERENCE);
+            // invertedPath already holds the corner areas outside the rounded rectangle, rebuilt
+            // whenever the size or the radii change, and DST_OUT clears them.
             canvas.drawPath(invertedPath, paint);
         }
 
